The signed-in user's shipment data source handles stops, documents and templates strictly one at a time. A screen that has to load or save all the stops of a shipment, read or delete several documents, or delete several templates must write its own loop and keep track of which result belongs to which id.

Let a caller hand over the whole set in one call and get back a separate result for every id, so that a partial failure can be traced to the item that failed. Naming the same id twice must not send its request twice. Single-item calls must behave exactly as they do today.

The methods for stops, documents and templates all have the same shape today. updateStop takes one stopId and one Stop, documentDelete takes one documentId, shipmentsTemplateDelete takes one templateId, and getShipmentStop takes one stopId. Each makes a single request inside ApiUtils.requestForResource or ApiUtils.requestForNoContentResource and returns a single Resource. That suits a screen that works on one item, but a shipment can have several stops and several documents.

When a caller has several items, it has to write the loop itself. It also has to store each Resource next to the id it came from, because the declared return types, such as Resource<Stop> or Resource<NoContentResponse>, do not promise to identify the item. This matters most for the deletes: a NoContentResponse says nothing useful about which document or template it concerns, so a list of such results is only readable if the caller has kept the order carefully.

I want the data source to do that bookkeeping. The natural result type is a map from the id to the Resource that the single-item method returned for it. A list of results in input order would also work, but it leaves the pairing to the caller again, and it becomes ambiguous as soon as an id occurs twice. One combined Resource for the whole set would be worse, because it would have to call a half-finished delete either a success or a failure.

The operations I cover are reading and updating stops, reading and deleting documents, and deleting templates. They become getShipmentStops, updateStops, documentsGet, documentsDelete and shipmentsTemplatesDelete, which follow the names of the single-item methods. Each of them calls the existing single-item method for every id and does not go to the user API directly. The endpoint, the request text and the choice between the two ApiUtils functions therefore stay decided in one place. A stop in a set is still read through fetchShipmentStop, for example, because getShipmentStop does that.

The common part goes into a private helper, requestForEachId. It takes the ids and a suspending function from an id to a Resource, drops repeated ids with distinct, and builds the map with associateWith. Both come from the Kotlin standard library. Since associateWith is inline, the suspending function can be called inside its lambda without any extra coroutine machinery.

Repeated ids deserve attention because a simple loop gets them wrong for deletes. Take documents A and B and the input A, B, A. With today's methods, a caller that loops over this list and stores results by id sends three deletes, and the entry for A ends up holding the answer to the second delete of A. That delete probably fails, because the document is already gone, so a successful delete would be reported as a failure. With documentsDelete, the same input sends two deletes, for A and then for B, and the map has exactly two entries, with A leading to the answer of its only delete.

For updateStops the input is a map from stop id to the new Stop. This keeps each body attached to its id and rules out two different bodies for the same stop. If the map lists stop B first and stop A second, updateStop runs for B and then for A, and the result has its keys in that same order. With the present methods, the same work takes two separate calls to updateStop, and the caller pairs up the two results by hand.

I run the requests one after another and not in parallel. All the stop updates in a call write to the same shipment, and I do not want to assume that the server copes well with concurrent writes to it. Running them in parallel would also mean choosing a limit on the number of open requests, and nothing in these methods suggests one. The price is that a long list takes as long as the sum of its requests. That is no slower than a caller's own sequential loop, and the internals can change later without affecting the signatures.

A failure in the middle does not stop the rest. If the delete for A comes back as a failed Resource, the delete for B is still sent, and the caller sees both outcomes. Stopping at the first failure would leave some ids without any entry, and the caller would have to guess whether a missing id was never tried. This relies on the ApiUtils functions returning failures as a Resource and not throwing them, which is probably the case but should be checked. If one of them does throw, the exception leaves the whole call and the earlier results are lost.

Cancellation belongs to the same check. If the ApiUtils functions catch every exception, including the one that signals cancellation, a cancelled screen could still work its way through the remaining ids. I would not work around that here, because the right place to let cancellation through is the request wrapper, where it would help the single-item calls as well.

An empty collection sends nothing and returns an empty map, which follows directly from associateWith and needs no special case. The input may also change while a request is suspended, for instance when a user deselects a document. The list that distinct returns is a copy, so the loop does not notice. For updateStops the bodies are looked up later by id, so I copy the map first with toMap. Without that copy, an entry removed during a request would make getValue throw.

The new methods are public members without override, since they are not part of ShipmentDataSource. Code that holds a UserShipmentDataSource can use them at once, while code that only knows the interface needs the interface to declare them first. Doing that obliges every other implementation to answer the same question, so I leave it as a separate step. The constructor still takes no arguments, so existing code that creates the class that way and passes it to ShipmentRepository compiles and behaves as before.

The comment at the top of the file also needs a sentence. It describes how the methods reach the API, and the new ones work differently: they repeat a single-item method for each id. Its remark that the class keeps no state remains true, because the results live only in the returned map and the copy in updateStops is a local value.

A test should pin down four things for a set of documents. The input A, B, A produces two requests, and the keys come back as A, B. A failed result for A still leaves an entry for B. An empty input sends no request and gives an empty map. For updateStops, a test should also check that every stop id is sent with its own Stop, and that removing an entry from the original map during the first request changes neither the requests nor the result. Finally, a call to updateStop or documentDelete on its own should still send exactly one request.

@@ -4,7 +4,9 @@
  * naming the call to ApiUtils.requestForResource, or to requestForNoContentResource for calls
  * without a body. The caller gets the result wrapped in a Resource. A few methods go through
  * package-level helpers (putCarrierAssignments, fetchShipmentStop, fetchShipments) instead of
- * calling the API directly. The class keeps no state, so its methods can be called in any order.
+ * calling the API directly. The methods that take several ids, or several stops, run the matching
+ * single-item method once per id, one after another, and return one Resource for each id. The
+ * class keeps no state, so its methods can be called in any order.
  */
 package com.obrivex.shipment.details.data
 
@@ -179,6 +181,23 @@
         )
 
     /**
+     * Updates several stops of one shipment, given as a map from stop id to the new Stop. The
+     * updates run one at a time, in the order of the map, and each stop id in the result leads to
+     * what updateStop returned for it. An update that comes back as a failed Resource does not
+     * keep the later ones from being sent, so the caller has to look at every entry.
+     */
+    suspend fun updateStops(
+        shipmentId: UUID,
+        stops: Map<UUID, Stop>
+    ): Map<UUID, Resource<Stop>> {
+        // Copied, so that the caller may change its own map while a request is suspended.
+        val pendingStops = stops.toMap()
+        return requestForEachId(pendingStops.keys) { stopId ->
+            updateStop(shipmentId, stopId, pendingStops.getValue(stopId))
+        }
+    }
+
+    /**
      * Unlike the other lookup methods, which return lists, this returns a single GroupedEnum of
      * stop status reason codes.
      */
@@ -351,6 +370,31 @@
         )
 
     /**
+     * Reads the metadata of several documents of one shipment. Each document id in the result
+     * leads to what documentGet returned for it.
+     */
+    suspend fun documentsGet(
+        shipmentId: UUID,
+        documentIds: Collection<UUID>
+    ): Map<UUID, Resource<ShipmentDocumentMetadata>> =
+        requestForEachId(documentIds) { documentId ->
+            documentGet(shipmentId, documentId)
+        }
+
+    /**
+     * Deletes several documents of one shipment. A NoContentResponse does not say which document
+     * it belongs to, so the result is keyed by document id. When some deletes fail, the others
+     * are still carried out, and the map shows which is which.
+     */
+    suspend fun documentsDelete(
+        shipmentId: UUID,
+        documentIds: Collection<UUID>
+    ): Map<UUID, Resource<NoContentResponse>> =
+        requestForEachId(documentIds) { documentId ->
+            documentDelete(shipmentId, documentId)
+        }
+
+    /**
      * Returns every shipment tag from the user API and takes no shipment id.
      */
     override suspend fun shipmentsTagsGet(): Resource<List<ShipmentTag>> =
@@ -443,6 +487,17 @@
         )
 
     /**
+     * Deletes several templates. Each template id in the result leads to what
+     * shipmentsTemplateDelete returned for it, and a failed delete does not stop the later ones.
+     */
+    suspend fun shipmentsTemplatesDelete(
+        templateIds: Collection<UUID>
+    ): Map<UUID, Resource<NoContentResponse>> =
+        requestForEachId(templateIds) { templateId ->
+            shipmentsTemplateDelete(templateId)
+        }
+
+    /**
      * Reads one template by id and returns the same ShipmentTemplate type that
      * shipmentsTemplatePost returns.
      */
@@ -461,6 +516,19 @@
             {  fetchShipmentStop(shipmentId, stopId) },
             "Get shipment stop for shipment id $shipmentId and stop id $stopId"
         )
+
+    /**
+     * Reads several stops of one shipment through getShipmentStop. The result is keyed by stop id
+     * and keeps the order in which the ids were given, so a screen can show the stops in its own
+     * order and mark only those that could not be loaded.
+     */
+    suspend fun getShipmentStops(
+        shipmentId: UUID,
+        stopIds: Collection<UUID>
+    ): Map<UUID, Resource<Stop>> =
+        requestForEachId(stopIds) { stopId ->
+            getShipmentStop(shipmentId, stopId)
+        }
 
     /**
      * Returns the list of possible shipment states and takes no arguments.
@@ -512,4 +580,16 @@
             "GET Charge Line Item Categories",
         )
 
+    /**
+     * Runs the request once for each different id, one after another, and returns the results
+     * keyed by id in the order in which the ids first occur. A repeated id is dropped before any
+     * request is made: a second delete of the same item would otherwise replace the result of the
+     * first. For an empty collection nothing is requested and the map is empty.
+     */
+    private suspend fun <T : Any> requestForEachId(
+        ids: Collection<UUID>,
+        request: suspend (UUID) -> Resource<T>
+    ): Map<UUID, Resource<T>> =
+        ids.distinct().associateWith { id -> request(id) }
+
 }
